Creating a bundle draft can mean making up to a hundred one-time secrets on top of the prekey and ML-KEM pairs. `NativeRatchet3BundleDraft.generate` does all of that in one silent call: the caller cannot tell how far it has got, and cannot stop it once it is no longer wanted. Let a caller of `generate` optionally follow the work step by step and abandon it after any step. An abandoned run must release everything it has created and must be distinguishable from a failure. Existing calls must keep compiling and behave as they do now.

`generate` checks `oneTimeCount`, makes a prekey pair, makes an ML-KEM pair, and then fills a list with `oneTimeCount` one-time secrets. After that it builds the bundle and returns the draft. The accepted range is 0 to 100, so the amount of work depends heavily on the argument. Nothing leaves the function until it either returns a draft or throws, so a caller that wants to show progress has no number to show. A caller whose user has moved on has to let the run finish and then close a draft that nobody needs.

The function already has what a clean early exit requires. Every key object is put into `opened` as soon as it exists, the list is cleared only when the draft takes ownership, and the `finally` block closes whatever is still listed. An exception at any point therefore already releases the material made so far. What is missing is a point between the steps where the caller gets a say. I want to use that existing cleanup path for an abandoned run and avoid writing a second one.

I make the unit of progress one created thing: the prekey pair, the last-resort pair, each one-time secret, and finally the bundle. That gives three fixed steps plus `oneTimeCount`, so the total is known before any key is generated. The bundle deserves its own step because building it includes computing the leaves and the tree root over all the one-time secrets. If the count ended at the last secret, the caller would see completion while that work was still ahead.

The callback is a small `fun interface` named `Progress`, whose method receives the number of finished steps and the total, and returns whether to continue. A plain function type of two `Int` values and a `Boolean` would also work, but it leaves the order of the numbers and the meaning of the result undocumented at the declaration. With a `fun interface`, Kotlin callers can still pass a lambda, and the contract has a place to be written down.

For abandoning, I considered returning null from `generate`, but that would change its return type and force every existing caller to handle a case it never asks for. Throwing fits the present structure better, because the `finally` block already handles it. I use `CancellationException` from `java.util.concurrent`, so a caller can tell its own decision apart from the `IllegalArgumentException` that `require` raises or from a failure in key generation. The message states the step at which the run ended. Polling the thread's interrupt flag is another option, but it would give no progress figures, and it would change what happens today for callers on an interrupted thread.

The order within each step matters. The callback has to run after the new object is in `opened`, never before, or else an abandoned run would miss the object it has just made. For the one-time secrets this means that the list initialiser registers the secret first, then reports the step, then yields the secret. The last report has to come before the draft is constructed and `opened` is cleared, so that a refusal at the final step still finds the prekey, the last-resort keys and all one-time secrets in the list.

Take `oneTimeCount` equal to 2. Under the present lines, the caller gets a draft at the end and nothing before it. Under the new lines, a callback that always returns true receives 1 of 5, 2 of 5, 3 of 5, 4 of 5 and 5 of 5, and then the draft is returned. If the callback returns false at 3, the prekey pair, the last-resort pair and the first one-time secret are closed, the second secret is never generated, and the exception says that generation was abandoned after step 3 of 5.

The edges follow from the same arithmetic. With `oneTimeCount` equal to 0 the total is 3, and the calls report 1, 2 and 3. With 101, `require` still throws before any key exists, and the callback is never called, because the counter is set up after that check. If the callback itself throws, its exception propagates unchanged and the same `finally` block closes what has been created.

The new parameter comes last and defaults to a `Progress` that always continues, so existing calls stay valid. `NativeRatchet3StartTest` passes six positional arguments, ending with a count of 2, and that call compiles and yields a draft as before. The messaging code also calls `generate`, and the desk's `prepare` reaches it through `prepareBundle`. Offering progress at that level would need a parameter there too, which is a separate decision. The callback runs on the generating thread, so a slow one delays the run, and the documentation should state which thread it uses.

A test should pin down the exact sequence of pairs for a small count and for 0, and check that the sequence ends with both numbers equal. It should also refuse at the first step, in the middle of the one-time secrets and at the final step, and expect a `CancellationException` each time. A refusal in the middle should be followed by no further calls. Checking that the keys are really closed is harder, because an abandoned run hands none of them out, so that property rests mainly on registering each object before reporting it.

@@ -4,8 +4,13 @@
  * root of their leaves into a `NativeRatchet3Bundle`. The caller signs `proofContext`, and
  * `complete` verifies that signature before returning copies of the prekey and last-resort
  * secrets. `close` releases everything the draft owns.
+ *
+ * A caller may pass a `Progress` to `generate` to follow the work step by step and to abandon it.
+ * An abandoned run closes whatever it has created and returns no draft.
  */
 package app.zenberex.shell.security
+
+import java.util.concurrent.CancellationException
 
 class NativeRatchet3BundleDraft private constructor(
     val bundle: NativeRatchet3Bundle,
@@ -51,7 +56,41 @@
         oneTime.forEach { it.close() }
     }
 
+    /**
+     * Follows one `generate` call. The prekey pair, the last-resort pair, each one-time secret and
+     * the bundle count as one step each. `advanced` is called after every step, on the thread that
+     * runs `generate`.
+     */
+    fun interface Progress {
+        /**
+         * `done` rises by one per call, from 1 up to `total`. Returning false abandons the run:
+         * `generate` closes everything it has created and throws a `CancellationException`.
+         */
+        fun advanced(done: Int, total: Int): Boolean
+    }
+
+    /**
+     * Counts the finished steps of one run and turns a refusal into an exception.
+     */
+    private class Steps(private val progress: Progress, private val total: Int) {
+        private var done = 0
+
+        fun next() {
+            done++
+            if (!progress.advanced(done, total)) {
+                throw CancellationException("bundle generation abandoned after step $done of $total")
+            }
+        }
+    }
+
     companion object {
+        // The prekey pair, the last-resort pair and the bundle are made in every run.
+        private const val FIXED_STEPS = 3
+
+        /**
+         * Makes all key material and the unsigned bundle. `progress` is asked after every step
+         * whether to go on; by default the run always continues to the end.
+         */
         fun generate(
             scope: NativeRecoveryScope,
             device: String,
@@ -59,18 +98,28 @@
             created: Long,
             expires: Long,
             oneTimeCount: Int,
+            progress: Progress = Progress { _, _ -> true },
         ): NativeRatchet3BundleDraft {
             // The count is checked before any key is generated, so an invalid count wastes no key
             // generation.
             require(oneTimeCount in 0..100)
+            val steps = Steps(progress, FIXED_STEPS + oneTimeCount)
             // This list tracks everything created so far; clearing it on success hands ownership
             // to the draft, and if any step throws, the `finally` block closes everything created
             // up to that point.
             val opened = mutableListOf<AutoCloseable>()
             try {
+                // Each object is listed before its step is reported, so that a run abandoned at
+                // that step closes it as well.
                 val prekey = NativeRatchetCrypto.pair().also(opened::add)
+                steps.next()
                 val last = NativeMlKem.keygen().also(opened::add)
-                val oneTime = List(oneTimeCount) { NativeRatchet3OneTimeSecret.generate(it).also(opened::add) }
+                steps.next()
+                val oneTime = List(oneTimeCount) { index ->
+                    val secret = NativeRatchet3OneTimeSecret.generate(index).also(opened::add)
+                    steps.next()
+                    secret
+                }
                 // Thirty-two random bytes give the 64 hex characters that the bundle's id check
                 // requires.
                 val id = NativeRatchet3.hex(NativeRatchetCrypto.random(32))
@@ -86,6 +135,9 @@
                     oneTimeCount,
                     NativeRatchet3Tree.root(oneTime.map { it.leaf() }),
                 )
+                // The last step is reported while the list still owns the keys, so it can be
+                // refused like any other.
+                steps.next()
                 return NativeRatchet3BundleDraft(bundle, prekey, last, oneTime).also { opened.clear() }
             } finally {
                 // Anything still listed here was not handed over and must be released.
